Warping channels onto another contour always uses bilinear interpolation. Label or mask channels then get blended values that never appear in the source. Callers should be able to ask for nearest-neighbour resampling, with empty channel slots still giving null outputs, while the current bilinear behaviour stays the default.

In `getWarpProcessors`, the interpolation choice is a local `final boolean interpolate = true;`. The nearest-neighbour branch, which uses `mapping.map`, can therefore never run. For intensity channels bilinear resampling is right. For a channel that holds discrete labels or a binary mask it is wrong: pixels on a boundary between labels 0 and 255 come out as something like 127. Any later thresholding or label lookup then sees values that never appear in the source. The method already has the nearest-neighbour code path, but there is no way to reach it.

I want to turn the local constant into a parameter on a second `getWarpProcessors` overload. The existing two-argument signature stays and delegates with `true`, so current callers, including the test that warps `{ip, null}` into 140x80, behave exactly as before. I do not want a field on the object that holds the mode. The choice belongs to a single warp call, not to the stored channels. A field would also change what `duplicate` and `getImShapeChannel` have to carry.

The dormant branch has a latent fault that becomes live once it can be reached. Unlike the bilinear loop, it calls `channels[i].getProcessor()` without checking for an empty slot. The constructor deliberately leaves slots null for null inputs, so this would throw a NullPointerException. I add the same `continue` on a null channel, so that slot stays null in the output just as it does with bilinear sampling. The output size, `dstDim.width - 1` by `dstDim.height - 1`, and the error handling around `transform.fit` are shared by both modes and do not change. The static `getWarpProcessor` keeps its own hard-wired choice. That is a separate path used by other callers.

Take a channel array `{ip, null}` warped with `interpolate` false into a 140x80 target. Today this mode cannot be selected at all. With the new lines it returns an array whose first entry is 139x79 and whose second entry is null. Every pixel value in the first entry should come from the source image. A test should pin that down with a two-level image, checking that only the two source levels appear in the output and that the null slot survives. It should also check that the two-argument call still matches the bilinear result.

@@ -175,6 +175,16 @@
     }
 
     public ImageProcessor[] getWarpProcessors(final DoublePolygon dstPolygon, final Dimension dstDim) {
+        return getWarpProcessors(dstPolygon, dstDim, true);
+    }
+
+    /**
+     * Warps every channel onto dstPolygon centred in dstDim.
+     *
+     * @param interpolate true for bilinear resampling, false for nearest neighbour (keeps label or
+     * mask values intact)
+     */
+    public ImageProcessor[] getWarpProcessors(final DoublePolygon dstPolygon, final Dimension dstDim, final boolean interpolate) {
         final ImageProcessor[] ipOut = new ImageProcessor[channels.length];
         // Source points come from this polygon centred in this dimension, and target points from
         // dstPolygon centred in dstDim, both using this object's scale.
@@ -198,7 +208,6 @@
             RJ.showError("ImShapeChannel : The set of landmarks is ill-defined in terms of the desired transformation.", ex);
             return null;
         }
-        final boolean interpolate = true;
         // The inverse mapping sends each output pixel back into the source, so every target pixel
         // receives a value.
         final InverseTransformMapping<AffineModel2D> mapping = new InverseTransformMapping<>(transform);
@@ -218,6 +227,10 @@
         } else {
             //nearest neighbor
             for (int i = 0; i < channels.length; i++) {
+                // An empty slot leaves its output slot null.
+                if (channels[i] == null) {
+                    continue;
+                }
                 final ImageProcessor ipIn = channels[i].getProcessor();
                 ipOut[i] = ipIn.createProcessor(dstDim.width - 1, dstDim.height - 1);
                 mapping.map(ipIn, ipOut[i]);
